Assets that libraries ship in the assets/ folder of their AAR never reach the build output. Only the app's own assets are packaged, and the Robolectric configuration points at that same folder, so a library that opens one of its bundled files fails in tests although its resources resolve.

Package library assets as well, and let Robolectric see the same set. The app's files must win over a library's, and earlier libraries over later ones. Mention it in the build output when two libraries disagree about a file, and count the library assets in the summary line. Projects whose libraries add no assets should keep today's result.

The aapt command treats resources and assets differently. For each directory in aarDirs, main resolves res and adds an -S argument if it exists. Directly below that, there is exactly one check for assets, on the app's own directory, and it adds at most one -A. Nothing there looks at d.resolve("assets"), so a file that a library ships under assets/ is not handed to aapt and cannot be in the resources.ap_ it produces.

The Robolectric properties have the same gap. The android_merged_assets key is written from the same assets variable, which is the app's source folder and not a merge of anything. A test that runs library code calling AssetManager.open on a bundled font therefore finds nothing, whether the lookup goes through the packaged apk or through that directory. Both outputs need the same answer, so I want one path computed once and used in both places.

The obvious small fix is a second loop that adds one -A per library, mirroring the -S loop. I reject it for two reasons. The properties file carries a single directory under android_merged_assets, so a real merged directory is needed for that anyway. I would also be relying on how aapt ranks several asset directories, which I would have to check, while a merge done here puts the precedence rule in this code, where it can be read and tested.

The precedence should match what the step already does for resources: the app first, then the AARs in list order. I split the work in two. libraryAssets decides which library files take part, returning a sorted map from the asset's relative path to the file that supplies it. mergeAssets then builds the directory from that map. Having the decision as a map also gives the summary its count without a second walk over the libraries.

Take an app with assets/app.json, a first library with assets/fonts/a.ttf and assets/notice.txt, and a second library with a different assets/notice.txt. Today the command ends with -A and the app's folder, so only app.json is offered to aapt, and android_merged_assets names that folder too. With the new code the map holds fonts/a.ttf and notice.txt, both from the first library. The directory app-assets under out then contains three files, and both the -A argument and the property name it.

The second library's notice.txt is left out of that merge. With resources the leftmost directory simply wins, and I keep that rule instead of failing the build, since two libraries shipping a file of the same name is usually harmless. Silence would be unkind when the contents differ, though, because the result then depends on dependency order. So libraryAssets compares the bytes and prints one line naming the file used and the file ignored. Identical copies print nothing.

An app file that hides a library file gets no such line. Placing a file at a library's path in the app's own assets/ is the way to override it, so that is a deliberate choice and a message on every build would be noise. The check is Files.exists on the app's path, made before the map is touched. If the app already covers a path, the libraries are not compared with one another over it either, because none of their versions is used.

For the comparison I read both files and use Arrays.equals. Files.mismatch would be neater, but it arrived in Java 12, and the Files.writeString call next to the aapt command only tells me that Java 11 is present. Raising the required version for one comparison is not worth it. The bytes are read only when two libraries really supply the same path, so the cost stays small.

When the map is empty, mergeAssets returns the app's directory unchanged. That covers projects where no library has assets and those where the app overrides every one. The command and the property then hold exactly the path they hold today, including the case where the app has no assets folder: no -A is added and the property still names the missing directory. The merged directory is deleted before this check, so one left by an earlier run does not linger after a dependency goes away.

The reverse case matters as well. If the app has no assets folder but a library has assets/model.bin, today's isDirectory check is false, no -A is passed, and the property points at a directory that does not exist. Under the new code the copy of the app's tree is skipped, the library file's parent directory is created, model.bin is copied in, and isDirectory is true for the merged path. The file is packaged, and the property points at a directory that exists.

One conflict cannot be resolved by picking a winner per path: a file called data in one place and data/x.bin in another. If the app has a folder data, a library file of that name is skipped, since the path exists. In the other combinations createDirectories meets a regular file and throws FileAlreadyExistsException with the path in it. I leave that as a build failure. It should be very rare, and dropping a whole folder quietly would be worse than stopping.

Copying the app's assets needs the same walk that main already performs inline for app-res: directories are created, files are copied, and the walk's parent-first order makes that safe. Writing it twice would be silly, so the loop moves into copyTree and both callers use it. The deleteTree call before the app-res copy stays where it is, so copyTree can assume that its target is absent, and the patched resource copy is built just as before.

The visible differences are therefore the -A argument, the android_merged_assets value, the possible message about differing files, and the new count in the closing printf line. The class comment also describes aapt as running over res/ only, so step 4 there has to mention assets. I still have to check that unpacking keeps an AAR's assets/ entries on disk. It probably extracts the whole archive, since res and other parts are read from the same directories.

Tests should pin the rules on small temporary directories. One sets up an app and two libraries sharing a path, and expects the app's version, or the first library's when the app has none. One has no library assets and expects mergeAssets to return the very path it was given and to remove a stale merged directory. One has library assets without an app folder. A last one checks that differing copies produce the message and identical ones do not.

@@ -27,7 +27,8 @@
  *    which the gmavenplus step of pom.xml puts on the compile and test class paths;
  * 3. patches AAR res/ (written for aapt2) so that aapt v1 accepts it;
  * 4. runs aapt package over the app's res/ and every AAR's res/ (app first, then AARs in Maven's
- *    class path order) -> R.java of the app package, R.txt, resources.ap_;
+ *    class path order) and over their assets/, merged into one directory with the same precedence
+ *    -> R.java of the app package, R.txt, resources.ap_;
  * 5. writes an R.java for every library package, holding the symbols of its R.txt with the app's ids
  *    (what the Android Gradle plugin does; aapt --extra-packages would write the full R each time),
  *    and one with all the app's symbols for each package named in extraPackages=;
@@ -119,14 +120,7 @@
       // The copy is rebuilt from scratch each run, so files deleted from res/ do not linger. The
       // source res/ itself is never patched.
       deleteTree(appRes);
-      try (Stream<Path> s = Files.walk(res)) {
-        // Files.walk yields a directory before its contents, so each directory exists before files
-        // are copied into it.
-        for (Path f : s.collect(Collectors.toList())) {
-          Path t = appRes.resolve(res.relativize(f).toString());
-          if (Files.isDirectory(f)) Files.createDirectories(t); else Files.copy(f, t);
-        }
-      }
+      copyTree(res, appRes);
       patchRes(appRes);
       // The app's -S comes before every AAR's. aapt gives the leftmost directory precedence, so
       // app resources override library ones with the same name.
@@ -136,7 +130,11 @@
       Path r = d.resolve("res");
       if (Files.isDirectory(r)) cmd.addAll(List.of("-S", r.toString()));
     }
-    if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+    // One directory serves both aapt and Robolectric (step 6), so the packaged assets and the ones
+    // named in test_config.properties are always the same set.
+    Map<String, Path> libAssets = libraryAssets(assets, aarDirs);
+    Path mergedAssets = mergeAssets(assets, libAssets, out.resolve("app-assets"));
+    if (Files.isDirectory(mergedAssets)) cmd.addAll(List.of("-A", mergedAssets.toString()));
     // Written before aapt runs, so the failure message below can point at the exact command.
     Files.writeString(out.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -185,7 +183,7 @@
     Files.createDirectories(cfg.getParent());
     Files.writeString(cfg, String.join("\n",
         "android_merged_manifest=" + manifest,
-        "android_merged_assets=" + assets,
+        "android_merged_assets=" + mergedAssets,
         "android_resource_apk=" + apk,
         "android_custom_package=" + appPackage, ""));
 
@@ -195,8 +193,9 @@
       unshade(Paths.get(io[0]), Paths.get(io[1]));
     }
 
-    System.out.printf("[android] %d AARs (%d compile/runtime), R for %s + %d library packages (%d fields), %s, %d ms%n",
-        allAars.size(), mainAars.size(), appPackage, libs.size(), fields, apk.getFileName(),
+    System.out.printf("[android] %d AARs (%d compile/runtime), R for %s + %d library packages (%d fields), "
+            + "%d library assets, %s, %d ms%n",
+        allAars.size(), mainAars.size(), appPackage, libs.size(), fields, libAssets.size(), apk.getFileName(),
         System.currentTimeMillis() - t0);
   }
 
@@ -313,6 +312,68 @@
       }
     }
     return jars;
+  }
+
+  /**
+   * The AAR assets that belong in the package, as path below assets/ -> file. A path that the app
+   * provides itself is left out, and of several AARs with the same path the first one counts, as
+   * for resources.
+   */
+  static Map<String, Path> libraryAssets(Path assets, List<Path> aarDirs) throws IOException {
+    Map<String, Path> found = new TreeMap<>();
+    for (Path d : aarDirs) {
+      Path from = d.resolve("assets");
+      if (!Files.isDirectory(from)) continue;
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(from)) {
+        // Sorted so that the messages below come in the same order on every run.
+        files = s.filter(f -> Files.isRegularFile(f)).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        String name = from.relativize(f).toString();
+        // The app overrides a library's asset on purpose, so this needs no message.
+        if (Files.exists(assets.resolve(name))) continue;
+        Path first = found.putIfAbsent(name, f);
+        // Equal copies are harmless. With different ones the result depends on the order of the
+        // dependencies, which the reader of the build output should know.
+        if (first != null && !Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(f))) {
+          System.out.printf("[android] asset %s differs between libraries: using %s, ignoring %s%n", name, first, f);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Builds the directory merged from the app's assets and the given library assets, and returns the
+   * directory to use: the app's own one when no library adds anything, otherwise merged.
+   */
+  static Path mergeAssets(Path assets, Map<String, Path> libAssets, Path merged) throws IOException {
+    // Cleared first in every case, so that a merge of an earlier run does not linger.
+    deleteTree(merged);
+    if (libAssets.isEmpty()) return assets;
+    // The app may have no assets/ at all while a library does.
+    if (Files.isDirectory(assets)) copyTree(assets, merged);
+    for (Map.Entry<String, Path> e : libAssets.entrySet()) {
+      Path t = merged.resolve(e.getKey());
+      // Throws when a file already stands where this asset needs a folder: no order of precedence
+      // can keep both.
+      Files.createDirectories(t.getParent());
+      Files.copy(e.getValue(), t);
+    }
+    return merged;
+  }
+
+  /** Copies the directory from, with all its contents, to the path to, which must not exist yet. */
+  static void copyTree(Path from, Path to) throws IOException {
+    try (Stream<Path> s = Files.walk(from)) {
+      // Files.walk yields a directory before its contents, so each directory exists before files
+      // are copied into it.
+      for (Path f : s.collect(Collectors.toList())) {
+        Path t = to.resolve(from.relativize(f).toString());
+        if (Files.isDirectory(f)) Files.createDirectories(t); else Files.copy(f, t);
+      }
+    }
   }
 
   static int writeLibraryR(Path gen, String pkg, Set<String> keys, Map<String, String[]> app, boolean nonConstant)
